The user-loading side of CheckinTask is one long block in which the user lookup, creation on first launch, token refresh, device stamping and emission are tangled together. Fields are copied into locals under misleading names such as dateTime, and a status variable is carried through the whole block just to pick between two results. This is hard to follow and risky to change. Separately, a forced refresh rewrites the user row even when the fetched token is the one already stored. That write should be skipped when nothing changed. Every emitted result and error must stay exactly as it is today.

Today subscribe copies flagValue into a local called dateTime and the emitter into subscriber. It also keeps a ServiceResult and a ResultType status that starts at Success, plus an uninitialised CartLine. Then it runs everything inside one try. It reads the user with valueOrNull, or calls createUser when there is none. For an existing user it refreshes the token when forced or when the stored one is null or empty. Afterwards it checks status, stamps the device details and calls onSuccess. The catch forwards the exception to onError unless the emitter is disposed.

The logic is right, but its shape hides it. The status variable only ever leaves Success on the createUser path, yet the reader has to track it through the token branch to see that. The name dateTime says nothing about forcing a token refresh. The device stamping sits in the middle of the success check, even though it is a separate concern with its own comment about never being persisted. The accept side has the same throwaway locals: flag mirrors flagValue, and intent is declared before it is assigned.

There is also one real waste. When flagValue is true and fetchDeviceToken returns the token the row already holds, the code still builds the update through ShowFilterBuilder calls. It calls repository.database.updateUser(), whereEquals, values.put and execute, which writes an identical value back. That is a database write on every forced check-in for no change.

I am splitting subscribe into a thin method and three private static helpers. subscribe keeps the cast and Objects.requireNonNull on the repository, then calls sub.onSuccess(loadUser(repository, flagValue)) inside the same try. The catch block keeps its disposed check and now uses sub directly. loadUser does the lookup and returns early with a ServiceResult carrying the failure status and no user when createUser does not succeed. Otherwise it refreshes the token if needed, stamps the device details and returns a ServiceResult with ResultType.Success and the user. The outcome of the old status check follows from that early return. The old code emitted ServiceResult(status, cartLine) only when status was Success, so passing ResultType.Success there is the same value.

I am keeping the helpers static and passing the repository in, rather than making them instance methods that cast source again. The class serves two roles through one Object field, and confining the UserRepository cast to subscribe keeps the other role from reaching these helpers by accident. I am also not splitting the class into two types. UserRepository creates it with Single.create(new CheckinTask(this, resources)) and GoodsListActivity builds it with new CheckinTask(this, launchImmediately). Both rely on the single Object-and-boolean constructor, and that stays untouched.

The helpers declare throws Exception. The original catches Exception around these calls, and I do not want to assume that selectFromUser, createUser or fetchDeviceToken throw only unchecked exceptions. Declaring it keeps every failure flowing into the same catch as before, so onError still receives the same exception objects.

refreshDeviceToken returns without writing when the fetched token is null, as before, and now also when token.equals(cartLine.deviceToken). Using equals on the new token avoids a null problem, because the stored token is exactly what may be null on the non-forced path. When the token differs, the update runs exactly as it did, and the cartLine field is assigned afterwards. The comment about the row and the emitted object both getting the new token still holds for that path.

Take an existing user whose deviceToken is "abc", with flagValue true and a fetch that yields "abc". Today the update executes, writing "abc" over "abc", and the subscriber gets Success with deviceToken "abc" and the stamped details. With the new lines no update runs, and the subscriber gets the same object contents. Now take a first launch where createUser returns NoInternetError with a null user. Today status becomes NoInternetError and the else branch emits ServiceResult(NoInternetError, null). With the new lines loadUser returns that same pair before touching cartLine. An existing user with an empty token and flagValue false still refreshes in both versions.

stampDeviceDetails takes the four assignments unchanged, including the "1.0.01" literal and the ANDROID_ID lookup through GoodsApplication.instance. Its comment keeps the point that nothing there writes to the user row. The createUser comment previously referred to "the status check below". That check is now the early return right after the call, so I am rewording the comment to match. The file header gains one sentence saying that a forced refresh which fetches the stored token leaves the row untouched, since that is the only behaviour a caller could notice.

In accept I am dropping flag and passing flagValue straight to QRCodeDetailActivity.newIntent. I declare intent where it is assigned. The ImageResult cast stays, because removing it would stop a wrong argument type from failing the way it does now. The order of hideProgress, startActivity and sendGoodsLog is unchanged.

A test should pin down these cases. A first launch with a successful createUser emits Success with the stamped details. A failed createUser emits its status with a null user. A forced refresh with a new token executes the update and emits the new token. A forced refresh with an identical token executes no update. A null fetch leaves both the row and the object alone. An exception thrown by the repository reaches onError while the emitter is live.

@@ -3,7 +3,7 @@
  * and emits the stored user, creating it or refreshing its token first. As a Consumer it expects a
  * GoodsListActivity and opens the QR-code detail screen. flagValue forces a token refresh in the
  * first role and is passed to the detail screen in the second; a source of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A refresh that fetches the token already stored leaves the user row untouched.
  */
 package app.tasks;
 
@@ -32,63 +32,72 @@
   public final boolean flagValue;
 
   @Override public final void subscribe(SingleEmitter sub) {
-    ServiceResult serviceResult;
-    boolean dateTime = flagValue;
-    SingleEmitter subscriber = sub;
     UserRepository repository = (UserRepository) source;
     Objects.requireNonNull(repository);
-    ResultType status = ResultType.Success;
-    CartLine cartLine;
     try {
-      // valueOrNull yields no user on first launch, which leads to createUser.
-      cartLine = (CartLine) repository.database.selectFromUser().valueOrNull();
-      if(cartLine == null){
-        // createUser may return NoInternetError with a null user; the status check below then
-        // emits a ServiceResult with no user instead of touching cartLine.
-        UserRepository.UserResult fetchResult = repository.createUser();
-        status = fetchResult.status;
-        cartLine = fetchResult.user;
-      }else if(dateTime || cartLine.deviceToken == null || cartLine.deviceToken.isEmpty()){
-        String token = repository.fetchDeviceToken();
-        if (token != null){
-          ShowFilterBuilder updateQuery = repository.database.updateUser();
-          updateQuery.whereEquals(cartLine.userId);
-          // The database row and the cartLine handed to the subscriber both get the new token.
-          updateQuery.values.put("`deviceToken`", token);
-          updateQuery.execute();
-          cartLine.deviceToken = token;
-        }
-      }
-      if(status == ResultType.Success){
-        // These device details are set only on the emitted object; this method does not write them
-        // to the user row.
-        cartLine.appVersion = "1.0.01";
-        cartLine.osVersion = "Android" + Build.VERSION.RELEASE;
-        cartLine.model = Build.MODEL;
-        cartLine.androidId = Settings.Secure.getString(GoodsApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-        serviceResult = new ServiceResult(status, cartLine);
-      } else {
-        serviceResult = new ServiceResult(status, null);
-      }
-      subscriber.onSuccess(serviceResult);
+      sub.onSuccess(loadUser(repository, flagValue));
     }catch (Exception e){
       // onError on a disposed emitter would go to the global RxJava error handler, so the error is
       // dropped in that case.
-      if(!subscriber.isDisposed()) {
-        subscriber.onError(e);
+      if(!sub.isDisposed()) {
+        sub.onError(e);
       }
     }
   }
 
+  /*
+   * Looks up the stored user, creating it on first launch or refreshing its device token when
+   * forceTokenRefresh is set or the stored token is empty, and stamps the current device details on
+   * it. A failed creation yields a ServiceResult with no user.
+   */
+  private static ServiceResult loadUser(UserRepository repository, boolean forceTokenRefresh) throws Exception {
+    // valueOrNull yields no user on first launch, which leads to createUser.
+    CartLine cartLine = (CartLine) repository.database.selectFromUser().valueOrNull();
+    if(cartLine == null){
+      // createUser may return NoInternetError with a null user; that status is then emitted with
+      // no user instead of touching cartLine.
+      UserRepository.UserResult fetchResult = repository.createUser();
+      if(fetchResult.status != ResultType.Success){
+        return new ServiceResult(fetchResult.status, null);
+      }
+      cartLine = fetchResult.user;
+    }else if(forceTokenRefresh || cartLine.deviceToken == null || cartLine.deviceToken.isEmpty()){
+      refreshDeviceToken(repository, cartLine);
+    }
+    stampDeviceDetails(cartLine);
+    return new ServiceResult(ResultType.Success, cartLine);
+  }
+
+  private static void refreshDeviceToken(UserRepository repository, CartLine cartLine) throws Exception {
+    String token = repository.fetchDeviceToken();
+    // A failed fetch keeps the stored token, and an unchanged token needs no write.
+    if (token == null || token.equals(cartLine.deviceToken)){
+      return;
+    }
+    ShowFilterBuilder updateQuery = repository.database.updateUser();
+    updateQuery.whereEquals(cartLine.userId);
+    // The database row and the cartLine handed to the subscriber both get the new token.
+    updateQuery.values.put("`deviceToken`", token);
+    updateQuery.execute();
+    cartLine.deviceToken = token;
+  }
+
+  // These device details are set only on the emitted object; nothing here writes them to the user
+  // row.
+  private static void stampDeviceDetails(CartLine cartLine) {
+    cartLine.appVersion = "1.0.01";
+    cartLine.osVersion = "Android" + Build.VERSION.RELEASE;
+    cartLine.model = Build.MODEL;
+    cartLine.androidId = Settings.Secure.getString(GoodsApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
   @Override public final void accept(Object obj) {
-    boolean flag = flagValue;
     ImageResult result = (ImageResult) obj;
     GoodsListActivity activity = (GoodsListActivity) source;
-    Intent intent;
     // The ImageResult value is not read. The screen opens with the loaded salesVenue's id and the
     // separate salesVenueId field, and the goods log is sent afterwards.
     activity.hideProgress();
-    intent = QRCodeDetailActivity.newIntent(activity, activity.salesVenue.id, flag, activity.salesVenueId);
+    Intent intent = QRCodeDetailActivity.newIntent(activity, activity.salesVenue.id, flagValue, activity.salesVenueId);
     activity.startActivity(intent);
     activity.sendGoodsLog();
   }
